The story screen tests show that reader mode outlives a screen, but only by opening the same story again. If the choice were remembered separately for each story, they would still pass, and a reader who moves on to another story would lose the setting. Nothing checks either that switching reader mode off is remembered by a later screen. Please cover moving from one story to a different one with reader mode on, then returning with it switched off. Wherever reader mode is expected on, check its full appearance. All existing checks must stay.

Reader mode is a choice about reading in general, so what matters to a user is that it follows them from story to story. The present test turns it on, destroys the screen and then builds another with start(intent), where the intent is the one used before. The comment there says so itself: the second screen is built from the same intent. That proves the choice lives outside the activity instance, and nothing more.

The gap is easy to see with a hypothetical fault. Suppose the choice were stored under the story's id. Turning reader mode on for story/1 and reopening story/1 gives isEasyReaderModeOn() true, so the present assertions pass. Opening story/2 would give false, and no assertion looks at that. With the new case, the same fault fails on the second story, because that screen is expected to be in reader mode without any tap of its own.

The other direction is open too. After the tap that switches the mode off, the present test looks only at the background of the screen where the tap happened. If the off state were never stored, that check would still pass, since it concerns a live screen. The new case switches the mode off on story/2, destroys that screen and opens story/1 afresh, expecting isEasyReaderModeOn() to be false. Going back to the first story rather than reopening the second makes both directions cross from one story to another.

A second story is needed for this. The website test already builds one by hand, with id 2, the title "Results are in", a link and a short description, and inserts it through the content resolver. I would rather not write those column values out twice, so I move that block into a helper that both tests call. The values, the Host.launch() before the insert and the story/2 address stay as they are, so the website test works on the same row as before. The helper takes no parameters, because both callers want exactly this story.

I considered stretching the existing first test instead, by swapping its second intent for one to another story. That would lose the case where the same story is reopened, and the test goes on to use that screen for further checks. A separate test keeps the old sequence whole and gives a failure in the new behaviour its own name.

The checks for reader mode being on are also uneven today. Right after the tap the test reads the background and the title colour, but not isEasyReaderModeOn(). On the reopened screen it reads the flag and the background, but not the colour. A restored screen with a plain background and a title in some other colour would therefore pass. I gather the three checks in one assertion helper: the flag is true, the background of layout_root is a ColorDrawable, and the current text colour of the title is 0xFF000000. Both places in the first test use it, so each keeps what it checks now and gains the one it lacks, and the second story gets the same treatment.

For the off state I stay with the flag on freshly opened screens. The existing test shows that the background is no longer a ColorDrawable after a tap turns the mode off, but that is a statement about a screen that has just been toggled. What a fresh screen in normal mode has as its background probably depends on the layout, and I do not want the new case to rest on a guess about it. The flag is the direct question here: was the choice remembered?

Order matters in the new test. Resolving a link launches a fresh MainActivity each time, and I cannot rule out that a launch touches stored settings. I therefore resolve both links before the first tap, so that between a toggle and the screen that must honour it only story screens are closed and opened. The row is inserted before that, as in the website test, where a link is also resolved after the insert. It still has to be confirmed by running the test that the row survives the second launch as well, which seems likely.

Two small assertions guard the new case against passing for the wrong reason. It first expects isEasyReaderModeOn() to be false on story/1, so the tap really turns the mode on rather than off. On the second screen it expects the title "Results are in", so a link that quietly led back to the first story would fail there instead of turning this into the same-story check again.

The comment at the top of the file summarises each test, so it gains a sentence for the third one. No new import is needed, since every type used already appears in the tests. Nothing in the application changes. If the new case fails when it first runs, that points either at the way the choice is stored or at my assumption that it is meant to be shared by all stories, and it should be looked into rather than relaxed.

@@ -3,7 +3,8 @@
  * launched MainActivity, and the intent it started is used to build StoryDetailActivity. The first
  * test checks title and body, toggles reader mode and shows the choice outlives the activity, then
  * checks share and the bar's My Schedule button. The second inserts a story with a link through
- * the content resolver and checks the website and share actions.
+ * the content resolver and checks the website and share actions. The third turns reader mode on in
+ * one story and off in another, and checks that each choice holds for the story opened next.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -57,6 +58,30 @@
 		return controller;
 	}
 
+	/**
+	 * Stores a second story, one with a link. Only these columns are set. The row is inserted at
+	 * the story/2 address so that a link opened later finds it.
+	 */
+	private static void insertResultsStory() {
+		ContentValues story = new ContentValues();
+		story.put("_id", 2);
+		story.put("FeedID", 25261);
+		story.put("Title", "Results are in");
+		story.put("Link", "http://localhost/results");
+		story.put("Description", "<p>See who won.</p>");
+		story.put("PubDate", 1812900000);
+		Host.launch();
+		org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(Uri.parse("content://" + P + "/story/2"), story);
+	}
+
+	/** Checks the mode itself and both signs of it on the screen: background and title colour. */
+	private static void assertReaderModeOn(StoryDetailActivity story) {
+		assertTrue(story.isEasyReaderModeOn());
+		assertTrue(story.findViewById(R.id.layout_root).getBackground() instanceof ColorDrawable);
+		assertEquals(0xFF000000, ((TextView) story.findViewById(R.id.story_detail_title)).getCurrentTextColor());
+	}
+
 	@Test
 	public void showsTheStoryAndKeepsReaderModeForTheNextOne() {
 		Intent intent = link("content://" + P + "/story/1");
@@ -72,15 +97,13 @@
 		// Reader mode shows as a plain ColorDrawable background with the title in opaque black,
 		// 0xFF000000.
 		Toolbar.tap(story, R.id.detail_actionbar_readermode);
-		assertTrue(story.findViewById(R.id.layout_root).getBackground() instanceof ColorDrawable);
-		assertEquals(0xFF000000, ((TextView) story.findViewById(R.id.story_detail_title)).getCurrentTextColor());
+		assertReaderModeOn(story);
 		// The first screen is destroyed and a second is built from the same intent, so reader mode
 		// must be kept outside the activity instance.
 		controller.pause().stop().destroy();
 
 		story = start(intent).get();
-		assertTrue(story.isEasyReaderModeOn());
-		assertTrue(story.findViewById(R.id.layout_root).getBackground() instanceof ColorDrawable);
+		assertReaderModeOn(story);
 		// Tapping again turns reader mode off, and the background is then no longer a
 		// ColorDrawable.
 		Toolbar.tap(story, R.id.detail_actionbar_readermode);
@@ -101,18 +124,7 @@
 
 	@Test
 	public void opensTheWebsiteOfAStoryWithALinkAndSharesBoth() {
-		// Only these columns are set. The row is inserted at the story/2 address so that the link
-		// opened below finds it.
-		ContentValues story = new ContentValues();
-		story.put("_id", 2);
-		story.put("FeedID", 25261);
-		story.put("Title", "Results are in");
-		story.put("Link", "http://localhost/results");
-		story.put("Description", "<p>See who won.</p>");
-		story.put("PubDate", 1812900000);
-		Host.launch();
-		org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(Uri.parse("content://" + P + "/story/2"), story);
+		insertResultsStory();
 		StoryDetailActivity screen = start(link("content://" + P + "/story/2")).get();
 
 		// With a Link, the website item exists. Tapping it starts an ACTION_VIEW intent whose data
@@ -127,4 +139,26 @@
 		assertEquals("Results are in - http://localhost/results",
 				shadowOf(screen).getNextStartedActivity().getStringExtra("com.seedlabs.message"));
 	}
+
+	@Test
+	public void carriesReaderModeToADifferentStoryAndBack() {
+		insertResultsStory();
+		// Both links are resolved before any tap, so that only story screens open in between.
+		Intent first = link("content://" + P + "/story/1");
+		Intent second = link("content://" + P + "/story/2");
+
+		ActivityController<StoryDetailActivity> controller = start(first);
+		assertFalse(controller.get().isEasyReaderModeOn());
+		Toolbar.tap(controller.get(), R.id.detail_actionbar_readermode);
+		controller.pause().stop().destroy();
+
+		controller = start(second);
+		assertEquals("Results are in",
+				((TextView) controller.get().findViewById(R.id.story_detail_title)).getText().toString());
+		assertReaderModeOn(controller.get());
+		// Switched off in the second story, it is off for the first one too.
+		Toolbar.tap(controller.get(), R.id.detail_actionbar_readermode);
+		controller.pause().stop().destroy();
+		assertFalse(start(first).get().isEasyReaderModeOn());
+	}
 }
